The cost statistics screen forgets everything when Android recreates it, for example after a rotation or when the user comes back after the system stopped the app. The chosen scope, month range, department and person are lost, and the user sees blank rows or the wrong ones. A return from the department picker after a restart can also lose the pick. The screen should come back exactly as it was left: same scope and picker row, same months and names, and the figures that were on screen, without making the user fill the form in again.

Right now the form lives only in fields: `type`, `time_start`, `time_end`, `departmentId` and `employeeId`, plus the names written into `mTvDepart` and `mTvPerson`. `initData` receives `savedInstanceState` but never reads it. A recreated instance therefore starts with `type` 0 and null months, and the single `notifyData()` in `initData` blanks the company rows. After that, the framework probably restores the radio buttons' checked state from view state. If the person button was checked, the listener fires, `type` becomes 2 and the person row appears, and `notifyData` runs again. With `time_start` null, `flag_time` is false, so the rows stay blank.

Take the user who picked scope 2, a start of "2023-1", an end of "2023-3" and a person, and is looking at nine filled rows. After a rotation, under the present lines, the user gets nine blank person rows. The month labels go back to whatever the layout holds, and the person name is most likely empty, because a plain TextView does not keep its text. `employeeId` is null. Even after the user picks the months again, `notifyData` refuses to send a request until a person name is shown again. The whole form has to be redone.

The cause is simply that nothing writes this state into the instance bundle. I want to save the scope, both months, both ids with their shown names, and the values currently in the rows, then put them back when `initData` sees a non-null bundle.

For the values there are two options. I can always send the request again after a restore, or I can keep what was shown. A rotation should not cost a round trip and a moment of blank rows. `CostDetailBean.DataBean` is a server entity, and I do not want to depend on it being Parcelable or Serializable. Gson is already used here to read the department JSON, so I write the shown data as a JSON string into the bundle. That stays inside the instance state and touches no server protocol or stored preference.

The catch is knowing whether the rows on screen still answer the current selection. `notifyView` rebuilds them only on a successful reply or with blanks, and `getData` leaves the old rows up while a request is in flight. If the user switches from company to department and the screen is recreated before the reply, the rows still hold company figures while `type` is already 1. Restoring them under department labels would be wrong. So I add a `mShownData` field. `notifyView` sets it to the data when `flag_data` is true and to null when the rows are blanked. `getData` clears it as soon as it sends a new request. The only data that gets saved is data that answers the selection being saved. When `mShownData` is null, the restore goes through `notifyData`, which either asks the server again or blanks the rows, exactly as a fresh choice would.

Restoring has to put the views in step with the fields. The `type` mapping currently sits inline in the radio listener and compares the button text with "部门" and "公司". I move it into `typeOfLabel`, with the same `equals` calls on the `CharSequence`, so the listener and the restore cannot drift apart. `checkTypeButton` walks the group's children and checks the first `RadioButton` whose label maps to the restored `type`. The visibility toggling of the two picker rows moves into `updatePickerRows`, shared by the listener and the restore. The listener's behaviour does not change: same text test, same visibility, then `notifyData()`.

Order matters. `restoreState` runs before `setOnCheckedChangeListener`, so checking the restored button does not fire the listener and send a request of its own. When the framework later restores the buttons' own checked state, it should find them already matching. In that case no change event fires, and the listener stays quiet. If it did fire, it would only call `notifyData()` once more, which is harmless.

Text fields are written back only when they hold something: a month label as "开始 " plus `time_start` or "结束 " plus `time_end`, matching the format the pop-up listeners use. Names are written the same way. An unset field keeps its layout text, which matters because `notifyData` treats a non-empty `mTvDepart` or `mTvPerson` as "selected". I save the names trimmed, which is also how `notifyData` reads them.

The `depart` preference needs care. On start, `initData` removes any leftover entry so that backing out of the picker cannot fill in an old department. Suppose instead the system stopped the process while the department picker was open. The new instance runs `initData` first, removes the entry the picker just wrote, and then `onActivityResult(222, ...)` finds it empty and returns, so the pick is lost. I make the removal conditional on a fresh start. On a recreation, the entry most likely holds a pick made on this same screen, since the fresh start cleared anything older. If the user backs out, the same department as the restored one is re-applied, which is fine. A test already drives `onActivityResult` with 222 directly. That path does not change.

`onSaveInstanceState` is declared public. That compiles whether or not the base activity has already widened it, and it matches how `onActivityResult` is declared here. It calls super first, so the framework's own view state is still saved.

Some edge cases. After `validateTime` rejects a month, it blanks the rows through `notifyView(false, null)`, which now also clears `mShownData`, while `time_start` or `time_end` keep the last valid values. After a recreation, those kept values lead `notifyData` to fetch the still-valid range rather than show blanks. That seems more useful, and it matches what the month labels say. A reply whose body is null, or one that only brings a message, leaves `mShownData` null after `getData`, so a restore asks again. The "8888" branch leaves the screen anyway. `mCostCall` is not saved. A new instance starts with it null, and any call sent by the old instance is simply not tracked.

Now the earlier example under the new lines. On rotation, `type` 2, "2023-1", "2023-3", the employee id and the name are saved, together with the JSON of the shown data. The new instance checks the person button, shows the person row and both month labels and the name, and rebuilds the nine rows from the saved data with no request. If the rotation happened while the reply was still pending, `mShownData` was null. The restore then calls `notifyData`, which sees the full range, type 2 and a non-empty name, and sends a request with the restored `employeeId`.

Comments have to follow. The file header now mentions the save and restore. The id fields' comment notes that they may also come back from a restore. The `initData` comments explain the conditional removal and the two start paths. The radio listener's comment points to `typeOfLabel`, and `getData` and `notifyView` say why they touch `mShownData`.

A test should recreate the activity with scope 2, both months and a person set, and check that `type`, the checked button, the visible row, the labels and the rows come back. It should also check that, with no shown data saved, exactly one request goes out with the restored id. Another case should show that the `depart` preference survives a recreation, so `onActivityResult(222, ...)` still applies the pick. A last case should confirm that a switch of scope before the reply saves no figures.

@@ -5,7 +5,8 @@
  * goes through notifyData, which sends a request only when the range, and the selection the scope
  * needs, are present. getData keeps the latest Retrofit call in mCostCall so stale replies are
  * dropped, and notifyView rebuilds the shared row list for the current type, leaving values blank
- * when there is no data.
+ * when there is no data. The scope, the range, the chosen department and person, and the values on
+ * screen are kept in the instance state, so a recreated screen comes back as it was left.
  */
 package com.cyveren.yunclient.ui.activity.renzi.manage;
 
@@ -96,11 +97,29 @@
      */
     private Call<CostDetailBean> mCostCall;
     /**
-     * Set from the result screens and may stay null until a selection is made. notifyData checks
-     * the shown name before any request uses these ids.
+     * Set from the result screens, or put back by restoreState, and may stay null until a
+     * selection is made. notifyData checks the shown name before any request uses these ids.
      */
     private String departmentId;
     private String employeeId;
+    /**
+     * The data behind the rows on screen, but only while it answers the current selection. It is
+     * null while the rows are blank and from the moment a new request is sent until its reply is
+     * shown. onSaveInstanceState keeps it as JSON so a recreated screen can show it again.
+     */
+    private CostDetailBean.DataBean mShownData;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_DATA = "state_data";
 
 
     @Override
@@ -111,34 +130,71 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("成本统计");
-        // The department result is read back from this preference for request code 222. Removing a
-        // leftover entry first means that leaving the picker without choosing cannot fill in an
-        // old department.
-        if (!TextUtils.isEmpty(AppContext.getPreUtils().getString("depart", ""))) {
+        boolean restoring = savedInstanceState != null;
+        // The department result is read back from this preference for request code 222. On a fresh
+        // start a leftover entry is removed first, so that leaving the picker without choosing
+        // cannot fill in an old department. When the screen is being recreated, a pick may still
+        // be on its way to onActivityResult, so the entry is kept. It then most likely holds a
+        // pick made on this screen, because the fresh start cleared anything older.
+        if (!restoring && !TextUtils.isEmpty(AppContext.getPreUtils().getString("depart", ""))) {
             AppContext.getPreUtils().remove("depart");
         }
 
-        // notifyData runs once at start. With no range chosen yet, it shows the company rows with
-        // empty values.
+        // On a fresh start notifyData runs once. With no range chosen yet, it shows the company
+        // rows with empty values. A recreated screen first gets its scope, range and selections
+        // back, then shows its saved values or asks for them again.
         initNormalAdapter(mRecyclerview, mAdapter = new QuickAdapter());
-        notifyData();
-
-        // The type comes from the checked button's text: the department label gives 1, the company
-        // label gives 0, and any other text gives 2. Only the matching picker row is shown, and
-        // the data reloads for the new scope.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            notifyData();
+        }
+
+        // The type comes from the checked button's text, read by typeOfLabel. Only the matching
+        // picker row is shown, and the data reloads for the new scope. The listener is set after
+        // any restore, so checking the restored button does not send a request of its own.
         mRadiogroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton rb = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-            if ("部门".equals(rb.getText())) {
-                type = 1;
-            } else if ("公司".equals(rb.getText())) {
-                type = 0;
-            } else {
-                type = 2;
-            }
-            mLayoutDepart.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-            mLayoutPerson.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            type = typeOfLabel(rb.getText());
+            updatePickerRows();
             notifyData();
         });
+    }
+
+    /**
+     * Maps a scope button's label to the type: the department label gives 1, the company label
+     * gives 0, and any other text gives 2.
+     */
+    private int typeOfLabel(CharSequence label) {
+        if ("部门".equals(label)) {
+            return 1;
+        } else if ("公司".equals(label)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows only the picker row that the current type needs.
+     */
+    private void updatePickerRows() {
+        mLayoutDepart.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mLayoutPerson.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the first button whose label maps to the current type through typeOfLabel. When no
+     * button matches, the group is left as it is.
+     */
+    private void checkTypeButton() {
+        for (int i = 0; i < mRadiogroup.getChildCount(); i++) {
+            View child = mRadiogroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && typeOfLabel(((RadioButton) child).getText()) == type) {
+                mRadiogroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -169,6 +225,10 @@
             typeID = departmentId;//部门
         }
 
+        // Until the reply comes in, the rows on screen do not answer the selection being asked
+        // for, so they are no longer kept for a later restore.
+        mShownData = null;
+
         // The new call replaces mCostCall before it is enqueued, so an earlier request that is
         // still running is simply ignored when its reply arrives.
         mCostCall = ApiClient2.getManager().getCostDetail(type, time_start, time_end, typeID, this.getCid());
@@ -222,6 +282,8 @@
      * gets nine, adding the id card and department name.
      */
     public void notifyView(boolean flag_data, CostDetailBean.DataBean data) {
+        // Remember what the rows show, so onSaveInstanceState can keep it. Blank rows keep nothing.
+        mShownData = flag_data ? data : null;
         list_data.clear();
         switch (type) {
             case 0://公司
@@ -315,6 +377,71 @@
         }
     }
 
+    /**
+     * Keeps the scope, the month range, the chosen department and person with their shown names,
+     * and the values on screen, so restoreState can rebuild the form when the screen is recreated.
+     * The values are written as JSON, and only when they answer the current selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME_START, time_start);
+        outState.putString(STATE_TIME_END, time_end);
+        outState.putString(STATE_DEPART_ID, departmentId);
+        outState.putString(STATE_DEPART_NAME, mTvDepart.getText().toString().trim());
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, mTvPerson.getText().toString().trim());
+        if (mShownData != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(mShownData));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the scope with its checked button and picker row,
+     * the month range with its labels, and the chosen department and person with their names.
+     * Saved values are shown as they were. Without them the rows go through notifyData, which
+     * asks for them again or blanks them when the selection is incomplete.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        time_start = state.getString(STATE_TIME_START);
+        time_end = state.getString(STATE_TIME_END);
+        departmentId = state.getString(STATE_DEPART_ID);
+        employeeId = state.getString(STATE_EMPLOYEE_ID);
+
+        if (!TextUtils.isEmpty(time_start)) {
+            mTvBeginTime.setText("开始 " + time_start);
+        }
+        if (!TextUtils.isEmpty(time_end)) {
+            mTvEndTime.setText("结束 " + time_end);
+        }
+        // A name is written back only when one was chosen, so an unset field keeps its layout
+        // text and notifyData still treats it as not selected.
+        String departName = state.getString(STATE_DEPART_NAME);
+        if (!TextUtils.isEmpty(departName)) {
+            mTvDepart.setText(departName);
+        }
+        String employeeName = state.getString(STATE_EMPLOYEE_NAME);
+        if (!TextUtils.isEmpty(employeeName)) {
+            mTvPerson.setText(employeeName);
+        }
+
+        checkTypeButton();
+        updatePickerRows();
+
+        String json = state.getString(STATE_DATA);
+        CostDetailBean.DataBean data = null;
+        if (!TextUtils.isEmpty(json)) {
+            data = new Gson().fromJson(json, CostDetailBean.DataBean.class);
+        }
+        if (data != null) {
+            notifyView(true, data);
+        } else {
+            notifyData();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
